The withdrawal statistics can only be read one named getter at a time. A screen that wants every revenue source with an amount, or every id list that has something to withdraw, has to spell out each name and getter by hand, and a forgotten one goes unnoticed.

Let callers get the per-source amounts in one go, and likewise the id lists, each under its existing field name and in field order. Missing or empty values should be left out, values handed over as received, and the two account-wide figures kept out of the amounts. Existing getters, setters and parcelling must behave as today.

The bean is a carrier: values come in as Strings and each leaves through its own getter. The comment above the accessors says they return references unchanged, with no null checks, so a caller sees null whenever the response or the Parcel held null. That is a sound contract for one value. It gives no help to a caller whose question is about the whole set, such as which sources earned anything or which id lists have content.

Today the only way to answer that is to write out every getter together with a name for it. The withdrawal application screen does this already: it passes pairs such as "flowPromotionRevenueIds" and getFlowPromotionRevenueIds to a helper that fills a map, ten times over. The key is the field name each time, so the caller repeats something the bean already knows.

The weakness of that arrangement is that an omission is silent. If a caller skips a list, nothing fails to compile and nothing looks wrong at runtime. The comment on the salesman superiors shows how sources multiply, since every level is a separate field and another level means another field, accessor pair, read and write. The bean is the one place where the complete set can be kept next to the fields themselves.

I therefore want two collecting methods, collectRevenueAmounts and collectRevenueIds, each returning a map from field name to String. I keep them apart because amounts and id lists do not pair one to one. There is a single adTotalRevenue but three ad id lists, and worksPromotionRevenueIds has no matching amount. One combined structure would have to invent a pairing rule, and a consumer would then have to handle its exceptions.

Reflection over the declared fields would be shorter, and it would pick up new fields by itself. I reject it because the keys would then depend on runtime field names, which a release build may rename, and because CREATOR and any later helper field would need filtering. Replacing the separate fields with a map inside the bean is worse still: it would disturb how the response is bound and how the Parcel is laid out. Explicit entries are dull, but they are easy to check against the fields.

I use the field names as keys because the application screen already uses exactly those names for its request entries. A string literal also stays the same whatever happens to the identifiers. The order is field order, so I build a LinkedHashMap; a plain HashMap would make a list drawn from it come out in an arbitrary sequence.

Two amounts do not belong in the collection. accumulatedRevenue and hasWithdrawalAccumulatedRevenue describe the account as a whole, and the withdrawal screen shows them as the withdrawable and total withdrawn figures. Listing them beside projectRevenue or salesmanRevenue would invite somebody to add everything up and count the same money more than once. They stay available through their own getters, and the comment on the method says why they are absent.

Missing values are left out by one small private helper, putPresent, which adds an entry only when the value is neither null nor empty. For id lists this makes the result directly useful, because an empty map means there is nothing to withdraw. I apply the same rule to amounts so both methods read alike. The helper does not trim or parse, so "0.00" is still an amount and is kept. Deciding that zero means nothing would require number handling that the bean deliberately leaves to its callers.

Take a bean whose projectRevenue is "12.50", whose adTotalRevenue is "0.00" and whose other source amounts are null. At present a caller learns this only by calling each amount getter and testing each answer for null. With collectRevenueAmounts it gets a map of two entries, projectRevenue with "12.50" followed by adTotalRevenue with "0.00". If accumulatedRevenue is "80.00" at the same time, that figure does not appear in the map.

For the id lists, suppose adSaleFcRevenueIds is "7,8", adTgRevenueIds is the empty string, salesmanRevenueIds is "15" and the rest are null. The getters go on returning "7,8", the empty string, "15" and null respectively. collectRevenueIds returns two entries, adSaleFcRevenueIds with "7,8" and then salesmanRevenueIds with "15". The comma in my example carries no meaning for the bean: the list is passed on whole, whatever its separator is.

Each call builds a new map, so a caller may remove entries it does not want without touching the bean, and a later setter call does not alter a map already handed out. I keep no cached copy, because setters can change any value and a stored map would soon go stale. The cost is a handful of insertions, which is nothing for a screen that does this once.

The names start with collect and not with get on purpose. Some JSON libraries treat every public getter as a property, and a getter returning a map could then show up if the bean were ever serialized. Binding here is probably done on fields, so this may never matter, but the safer name costs nothing. No instance field is introduced, and the sequence of reads and writes for the Parcel is left alone.

Several comments would become false or incomplete, so they have to move with the code. The opening comment says everything beyond parcelling is plain getters and setters, and the accessor comment promises that callers see null. The note on the amounts leaves null handling entirely to others. The advice for adding a field, and for adding a fourth superior level, has to mention the matching entry as well, since a forgotten entry is the one way this design can go wrong. The application screen sends ten lists while the collection can hold nineteen, so whether that screen should switch to it is a separate decision to check against what the server accepts.

A test should fill every source amount and every id list with a distinct value and compare both maps in full, including key order, which catches a crossed name or a missing entry. A second case should leave a bean blank, with a mix of null and empty strings, and expect two empty maps. A third should set only the two account-wide figures and expect no amounts, and a "0.00" amount should be shown to survive. Finally, changing a returned map and then reading the getter again pins down that the bean is unaffected.

@@ -4,13 +4,17 @@
  * here. The Parcel constructor and writeToParcel form a pair that must read and write the same 37
  * values in the same order, because a Parcel stores them by position and not by name. CREATOR is
  * the entry point Android uses to rebuild an instance from a Parcel, and it simply hands off to
- * that constructor. Everything else is plain getters and setters that pass values through
- * unchanged, null included.
+ * that constructor. The getters and setters pass values through unchanged, null included. Two
+ * collecting methods, collectRevenueAmounts and collectRevenueIds, gather the per-source amounts
+ * and the id lists under their field names and leave out the ones that are missing.
  */
 package com.lorrabex.scan.retrofit.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户账户详情统计
@@ -19,7 +23,8 @@
 
     /**
      * Amounts stay as the Strings received, and this class never converts them to numbers.
-     * Formatting, decimal places and null handling are left to whoever displays or parses them.
+     * Formatting and decimal places are left to whoever displays or parses them. The getters pass
+     * null on as it is, while collectRevenueAmounts leaves missing amounts out.
      */
     private String accumulatedRevenue;//总累计盈收
 
@@ -185,7 +190,8 @@
     /**
      * Writes the fields in the constructor's read order. The flags argument is unused because
      * nothing nested is written. Any new field needs a write here and a read at the same position
-     * in the constructor.
+     * in the constructor. A new revenue source also needs an entry in collectRevenueAmounts or
+     * collectRevenueIds, whose order has no effect on the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,7 +239,8 @@
     /**
      * The accessors below store and return references unchanged, with no null checks or
      * validation. Callers therefore see exactly what came from the response or the Parcel,
-     * including null.
+     * including null. Only the two collecting methods, collectRevenueAmounts and
+     * collectRevenueIds, skip values that are null or empty.
      */
     public String getAccumulatedRevenue() {
         return accumulatedRevenue;
@@ -384,6 +391,34 @@
     }
 
     /**
+     * Collects the amount of every single revenue source, keyed by field name and in field order.
+     * Amounts that are null or empty are left out; a zero amount such as "0.00" is kept, because
+     * nothing is parsed here. accumulatedRevenue and hasWithdrawalAccumulatedRevenue are not
+     * included: they describe the whole account and not one source. Every call returns a new map,
+     * so changing it does not affect this object.
+     */
+    public Map<String, String> collectRevenueAmounts() {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        putPresent(amounts, "projectRevenue", projectRevenue);
+        putPresent(amounts, "projectPromotionRevenue", projectPromotionRevenue);
+        putPresent(amounts, "flowPromotionRevenue", flowPromotionRevenue);
+        putPresent(amounts, "receiptSaleRevenue", receiptSaleRevenue);
+        putPresent(amounts, "middleSaleRevenue", middleSaleRevenue);
+        putPresent(amounts, "adTotalRevenue", adTotalRevenue);
+        putPresent(amounts, "scanTgRevenue", scanTgRevenue);
+        putPresent(amounts, "businessmanTotalRevenue", businessmanTotalRevenue);
+        putPresent(amounts, "businessmanSuperiorTotalRevenue", businessmanSuperiorTotalRevenue);
+        putPresent(amounts, "consumerSuperiorTotalRevenue", consumerSuperiorTotalRevenue);
+        putPresent(amounts, "unionConsumerSuperiorTotalRevenue", unionConsumerSuperiorTotalRevenue);
+        putPresent(amounts, "enterpriseProjectTotalRevenue", enterpriseProjectTotalRevenue);
+        putPresent(amounts, "salesmanRevenue", salesmanRevenue);
+        putPresent(amounts, "salesmanSuperior1stRevenue", salesmanSuperior1stRevenue);
+        putPresent(amounts, "salesmanSuperior2ndRevenue", salesmanSuperior2ndRevenue);
+        putPresent(amounts, "salesmanSuperior3rdRevenue", salesmanSuperior3rdRevenue);
+        return amounts;
+    }
+
+    /**
      * The id-list accessors start here and follow the field order. Each returns the raw String, so
      * splitting it into separate ids is the caller's job.
      */
@@ -525,7 +560,7 @@
     /**
      * The first, second and third superior id lists are separate fields, one per level, with no
      * list or array grouping them. Adding a fourth level therefore means a new field, an accessor
-     * pair, a read and a write.
+     * pair, a read, a write and an entry in collectRevenueIds.
      */
     public String getSalesmanSuperior1stRevenueIds() {
         return salesmanSuperior1stRevenueIds;
@@ -554,4 +589,45 @@
     public void setSalesmanSuperior3rdRevenueIds(String salesmanSuperior3rdRevenueIds) {
         this.salesmanSuperior3rdRevenueIds = salesmanSuperior3rdRevenueIds;
     }
+
+    /**
+     * Collects every id list that has content, keyed by field name and in field order. Lists that
+     * are null or empty are left out, so an empty map means there are no ids at all. Each list is
+     * handed over as the raw String, not split. The three ad lists stay separate entries although
+     * they share the one amount adTotalRevenue, and worksPromotionRevenueIds has no amount in
+     * collectRevenueAmounts. Every call returns a new map, so changing it does not affect this
+     * object.
+     */
+    public Map<String, String> collectRevenueIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putPresent(ids, "projectRevenueIds", projectRevenueIds);
+        putPresent(ids, "projectPromotionRevenueIds", projectPromotionRevenueIds);
+        putPresent(ids, "worksPromotionRevenueIds", worksPromotionRevenueIds);
+        putPresent(ids, "flowPromotionRevenueIds", flowPromotionRevenueIds);
+        putPresent(ids, "receiptSaleRevenueIds", receiptSaleRevenueIds);
+        putPresent(ids, "middleSaleRevenueIds", middleSaleRevenueIds);
+        putPresent(ids, "adSaleFcRevenueIds", adSaleFcRevenueIds);
+        putPresent(ids, "adMgtFcRevenueIds", adMgtFcRevenueIds);
+        putPresent(ids, "adTgRevenueIds", adTgRevenueIds);
+        putPresent(ids, "scanTgRevenueIds", scanTgRevenueIds);
+        putPresent(ids, "businessmanTotalRevenueIds", businessmanTotalRevenueIds);
+        putPresent(ids, "businessmanSuperiorTotalRevenueIds", businessmanSuperiorTotalRevenueIds);
+        putPresent(ids, "consumerSuperiorTotalRevenueIds", consumerSuperiorTotalRevenueIds);
+        putPresent(ids, "unionConsumerSuperiorTotalRevenueIds", unionConsumerSuperiorTotalRevenueIds);
+        putPresent(ids, "enterpriseProjectTotalRevenueIds", enterpriseProjectTotalRevenueIds);
+        putPresent(ids, "salesmanRevenueIds", salesmanRevenueIds);
+        putPresent(ids, "salesmanSuperior1stRevenueIds", salesmanSuperior1stRevenueIds);
+        putPresent(ids, "salesmanSuperior2ndRevenueIds", salesmanSuperior2ndRevenueIds);
+        putPresent(ids, "salesmanSuperior3rdRevenueIds", salesmanSuperior3rdRevenueIds);
+        return ids;
+    }
+
+    /**
+     * Adds the value unchanged under the given name, unless it is null or empty.
+     */
+    private static void putPresent(Map<String, String> target, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(name, value);
+        }
+    }
 }
